The falling-block tests check only one side of several rules. A move or turn is shown to be refused by a wall, but a refused turn is never shown to be caused by another cell, and a leftward move is never shown to be stopped by one. The high score is only checked when the new score beats it, both at game over and when pressing No after time-up. A lower score must never overwrite the stored high, so these cases need covering. Waiting for game over should also be written once.

The test class drives the game screen through its start dialog, key-bar touches and timer, and it pokes blocks and the map straight into the activity's fields. Looking at which rules it actually pins down, several are only checked from one side. Movement against a wall is checked both ways, but movement against another cell is checked only to the right: the square at (1, 4) with map[5][3] set is held at column 1. Nothing shows that a leftward move looks at the map at all.

Rotation has the same gap. rotatesClockwiseOnlyWhereTheTurnedBlockFits turns block 0 freely and then shows block 6 refused at column 8 because the flat bar would need columns 8 to 11. That is a wall check only. A rotation that ignored the map and only compared against the board width would pass the test today.

The high score is the other gap. playsFromTheStartDialogToGameOver stores 30, scores 40 and checks that the pref then holds 40. timeUpAsksToGoOnOrToStop sets the score to 500 over a stored 100 and checks that No saves 500. Both cases beat the old high. A game that simply wrote the current score on every ending, lower or not, would satisfy both. That is exactly the mistake that would quietly wipe a player's best result, so the lower-score side deserves its own cases.

For movement I append a case at the end of movesAreRefusedByWallsFloorAndOtherBlocks rather than inserting it in the middle, because the drop cases after the right-move check depend on which cells are filled. By the end the map holds map[5][3] and map[10][0]. I set map[14][1] and place the square, block 2, at (2, 14). It covers columns 2 and 3 of rows 14 and 15. A move left would need column 1 of row 14, so posX must stay 2. Then a move right, into columns 3 and 4 of rows 14 and 15, which are all empty, must give posX 3. The second touch shows that the refusal came from the cell and not from the square being stuck for some other reason.

For rotation I reuse block 6 at (3, 3) after the wall case. The existing comment says a turned bar at column 8 would need columns 8 to 11, so the turn keeps posX. I am less sure the turn keeps posY, since a game might centre the turned bar. So instead of one cell I fill column 5 in rows 3 to 6. Those are the rows beside the standing bar, which itself covers column 3 of rows 3 to 6 and so is untouched. Whichever of those rows the flat bar would take, it would cross column 5, and the turn must be refused with the same array kept, checked with assertSame as the wall case does. Clearing those four cells and touching again must then turn the bar, leaving game.block.length at 1, the same check the first test uses for a flat bar.

Taking those numbers, at present the bar at (3, 3) with column 5 filled has no test at all. With the new case, a map-aware rotation leaves game.block as the standing array and a map-blind one would make it one row long, failing assertSame.

For game over I add a test that stores a high of 100 and starts through the real dialog exactly as the first test does. It checks that the start dialog shows {"100"}, presses Start, and then does nothing but wait. The first test already depends on new blocks coming in at the top left and piling up until one cannot leave the top row. Its score stays at the 40 it earned before that wait. So a game left alone should end with a score of 0. The game-over dialog should then show {"0", "100"}, the pref must still hold 100, and pressing the positive button must finish the activity. Under the present code that behaviour is simply unchecked. With the new test, a game that stored the final score regardless would leave 0 in the pref and fail.

Waiting for that dialog is currently an inline loop in the first test. It runs up to 240 half-second waits while dialog() is still the start dialog, then reads dialog() again. A second test needs the same wait, and copying the loop with its explanatory comment would invite the two copies to drift. So I move it into a private static helper next to timeUp. It takes the dialog to wait past and returns the latest dialog, with the same bound of 240 waits of 500 ms. The first test then calls it with startDialog. Its comment about blocks piling up stays, and the comment explaining when the loop stops moves onto the helper, so nothing in that test is loosened.

I considered starting the new game-over test with start(), but start() does not hand back the start dialog. The helper needs that reference to know when something else has appeared. Building the controller inline, as the first test does, keeps that reference and also lets the test check the start dialog's high score.

For time-up I add a separate test rather than extending timeUpAsksToGoOnOrToStop. That test already walks through three timeUp() rounds, each on a new controller, and another round would make its ending harder to follow. The new test stores a high of 100 and leaves paid unset. The existing test shows that an unpaid time-up asks with continueAsk, and I assert that message too so the dialog is known to be the right one. It then sets game.score to 50, presses the neutral button and checks that the pref still holds 100 and that the activity is finishing. Under the current tests, 500 over 100 is the only case exercised. Now 50 under 100 must leave 100 in place.

There are a few edge cases to keep in view. The equal-score case cannot be told apart through the pref, since 100 either way, so I leave it. In the movement case, the square's path at (2, 14) must not touch map[5][3] or map[10][0], and it does not, since it stays in rows 14 and 15. In the rotation case, the earlier block-0 turn and the wall case leave the map empty, because nothing lands in the meantime. The first timed drop comes a second after Start, and these touches happen immediately after start().

The game-over test relies on the pile never completing a row, which is also what the first test's final score of 40 relies on. It also relies on the game ending before the two-minute limit within the 240 waits, the same bound the first test uses, so it inherits no new timing assumption.

Nothing outside the test class changes. No helper the class already has changes behaviour, and every existing assertion stays exactly as strict as it is.

@@ -62,6 +62,17 @@
         controller.pause();
         // 121 s is one second past the two-minute limit.
         Ui.wait(Duration.ofSeconds(121));
+        return dialog();
+    }
+
+    /**
+     * Waits while new blocks keep coming in, until a dialog other than the given one is shown or
+     * 240 half-second waits have passed, and returns whichever dialog was shown last.
+     */
+    private static AlertDialog gameOver(AlertDialog shown) {
+        for (int i = 0; i < 240 && dialog() == shown; i++) {
+            Ui.wait(Duration.ofMillis(500));
+        }
         return dialog();
     }
 
@@ -147,16 +158,34 @@
         assertEquals(40, game.score);
 
         // new blocks keep coming in at the top left until one cannot leave the top row
-        for (int i = 0; i < 240 && dialog() == startDialog; i++) {
-            Ui.wait(Duration.ofMillis(500));
-        }
-        // The loop above stops once a dialog other than the start dialog is shown, or after 240
-        // half-second waits.
-        AlertDialog over = dialog();
+        AlertDialog over = gameOver(startDialog);
         assertEquals("Score / high score", message(over));
         // Score 40, then the old high of 30; after this the pref holds the new high of 40.
         assertArrayEquals(new String[]{"40", "30"}, numbers(over));
         assertEquals(40, Ui.pref().getInt("high", 0));
+        over.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void gameOverBelowTheHighScoreKeepsTheStoredHigh() {
+        Ui.pref().edit().putInt("high", 100).commit();
+        controller = Robolectric.buildActivity(GameA_Activity.class).setup();
+        Ui.settle();
+        AlertDialog startDialog = dialog();
+        assertEquals("High score", message(startDialog));
+        assertArrayEquals(new String[]{"100"}, numbers(startDialog));
+        startDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.settle();
+        GameA_Activity game = controller.get();
+
+        // Left alone, the blocks pile up at the top left without ever filling a row, so the game
+        // ends at 0 points and the stored high of 100 must stay.
+        AlertDialog over = gameOver(startDialog);
+        assertEquals("Score / high score", message(over));
+        assertArrayEquals(new String[]{"0", "100"}, numbers(over));
+        assertEquals(0, game.score);
+        assertEquals(100, Ui.pref().getInt("high", 0));
         over.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(game.isFinishing());
     }
@@ -190,6 +219,15 @@
         place(game, 2, 0, 0);
         touch(game, R.id.te_tv4);
         assertEquals(8, game.posY);
+
+        // A cell on the left holds the square just as one on the right does: from (2, 14) it
+        // cannot move into column 1 of row 14, but it can still move right into columns 3 and 4.
+        game.map[14][1] = 1;
+        place(game, 2, 2, 14);
+        touch(game, R.id.te_tv1);
+        assertEquals(2, game.posX);
+        touch(game, R.id.te_tv3);
+        assertEquals(3, game.posX);
     }
 
     @Test
@@ -205,6 +243,23 @@
         // Lying flat at column 8, the bar would need columns 8 to 11, past the wall, so the turn
         // is refused and the same array stays.
         assertSame(standing, game.block);
+
+        // Another block refuses the turn just as the wall does. Column 5 filled in rows 3 to 6
+        // lies across the flat bar whichever of the standing bar's rows it takes at (3, 3).
+        for (int y = 3; y <= 6; y++) {
+            game.map[y][5] = 1;
+        }
+        place(game, 6, 3, 3);
+        standing = game.block;
+        touch(game, R.id.te_tv2);
+        assertSame(standing, game.block);
+        assertEquals(3, game.posX);
+        // With the cells gone the same turn goes through.
+        for (int y = 3; y <= 6; y++) {
+            game.map[y][5] = 0;
+        }
+        touch(game, R.id.te_tv2);
+        assertEquals(1, game.block.length);
     }
 
     @Test
@@ -285,4 +340,17 @@
         assertEquals(500, Ui.pref().getInt("high", 0));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void timeUpNoKeepsAHigherStoredScore() {
+        Ui.pref().edit().putInt("high", 100).commit();
+        AlertDialog pause = timeUp();
+        GameA_Activity game = controller.get();
+        assertEquals(game.getString(R.string.continueAsk), message(pause));
+        // 50 is below the stored high of 100, so No closes the screen without saving it.
+        game.score = 50;
+        pause.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(100, Ui.pref().getInt("high", 0));
+        assertTrue(game.isFinishing());
+    }
 }
